A third-party login always replaces the stored user and marks the app as logged in whenever the server answers with the success code. A caller has no way to check a third-party identity against the server without overwriting whoever is signed in now. Such a caller might be verifying or linking an account, or driving a session from a test.

Callers should be able to ask for the login reply without the user being stored. Every reply should also say whether the stored user was actually replaced. Existing callers, which pass only the open id and open type, must keep today's behaviour.

Today executeUseCase hands the open id and open type to the repository's ThirdLogin. On any reply, onResponse first calls saveUserBean and then wraps the reply in a ResponseValue for onSuccess. saveUserBean compares the reply code with ResponseCode.SUCCESS. When they match it calls getReponsity().saveUserBean(response.getResult()) and getReponsity().saveLoginStatus(true). The caller cannot influence that step at all. Every successful third-party login therefore becomes the current user, whether or not the caller wanted that.

That is the right default for the login screen. LoginPresenter builds RequestValues from an open id and open type and reacts in onSuccess, and it clearly expects the user to be stored. It is wrong for any caller that only wants to know what the server says about a third-party identity. A test that drives the task with a "wechat" open type is one such case. Account linking while someone else is signed in would be another. For them the side effect is unavoidable today, and it overwrites state they never meant to touch.

There is a second, smaller gap. ResponseValue carries only the raw UserInfoResponse. A listener in onSuccess has to repeat the code comparison to learn whether the stored user changed. Once saving becomes optional, even that comparison stops being enough: a SUCCESS code no longer implies that anything was stored.

I want one option on the request and one fact on the response. RequestValues gets a boolean saveUser with a getter isSaveUser. The existing two-argument constructor delegates to a new three-argument constructor with true, so every present caller keeps exactly what it has now. ResponseValue gets a userSaved flag with isUserSaved and setUserSaved. saveUserBean inside the anonymous callback takes the flag and returns whether it stored anything. onResponse puts that result into the ResponseValue before calling onSuccess.

I considered a separate task class for a "check only" login, or a second repository entry point. Either would duplicate the whole callback wiring for what is really a single switch on one step. The request object is already the place where per-call choices live, so the switch belongs there.

I also considered skipping the save but still calling saveLoginStatus, or the reverse. Both half-states would leave the login status and the stored user disagreeing. The flag therefore gates both repository writes together.

Reporting userSaved instead of a plain "accepted" boolean is deliberate. The existing contract says callers must check the code themselves, and I keep that contract untouched. The new flag answers a different question that the code alone cannot answer any more.

executeUseCase's parameter becomes final so the anonymous CallBack can read requestValues.isSaveUser() regardless of the language level the build targets. saveUserBean changes from void to boolean and gains a parameter. It is a public method on an anonymous class, so nothing outside this callback can call it, and changing its signature breaks no one.

Several comments need mending. The header comment says the user is stored when the code is SUCCESS; it now has to add "and the request asked for it" and mention isUserSaved. The comment over saveUserBean should say the saveUser flag gates the write and what the method returns. The remark that a listener in onSuccess already sees the new state holds only when something was saved. The Javadoc on ResponseValue and RequestValues should describe the new flag, and the RequestValues Javadoc should keep the note that the identifiers are not checked.

Two worked examples cover the change. First, take new RequestValues(openId, "wechat") and a reply whose code equals ResponseCode.SUCCESS.getCode(). Before and after, the repository stores the result and saveLoginStatus(true) runs; after, onSuccess also sees isUserSaved() as true. Second, take new RequestValues(openId, "wechat", false) and the same successful reply. Neither repository write happens, onSuccess still fires with the full UserInfoResponse, and isUserSaved() is false.

The remaining edge cases behave as before. A reply with any other code, with either flag value, stores nothing and reports false, exactly as the current code leaves the stored user alone. A null code still fails the equals check on the constant instead of throwing. A transport failure goes to onError as before, and no ResponseValue is built.

Some behaviour stays exactly as it is. The order of operations does not change: saving, when it happens, still completes before onSuccess. The repository calls keep the same arguments. The callback still fires for every reply, whatever its code. TaskFactory keeps constructing the task the same way, and neither LoginPresenter nor the test needs to change.

A test should pin down four things. With the two-argument constructor and a SUCCESS reply, both repository writes happen and isUserSaved is true. With saveUser false and a SUCCESS reply, neither saveUserBean nor saveLoginStatus reaches the repository, yet onSuccess receives the response with isUserSaved false. With a non-success code, nothing is saved for either flag value. With a null code, nothing is saved and nothing is thrown.

@@ -2,8 +2,9 @@
  * Runs a third-party login: executeUseCase passes the open id and open type to the repository's
  * ThirdLogin call and answers through the use-case callback. A transport failure goes to onError.
  * Any reply, whatever its code, goes to onSuccess wrapped in a ResponseValue, after saveUserBean
- * has stored the user when the code is SUCCESS. Callers must therefore check the code themselves,
- * since onSuccess does not by itself mean the login was accepted.
+ * has stored the user when the code is SUCCESS and the request asked for the user to be saved.
+ * Callers must therefore check the code themselves, since onSuccess does not by itself mean the
+ * login was accepted; ResponseValue.isUserSaved tells whether the stored user was replaced.
  */
 package com.brinorix.wirstband.loginregister.domain.usecase;
 
@@ -22,7 +23,7 @@
     }
 
     @Override
-    protected void executeUseCase(ThirdLoginTask.RequestValues requestValues) {
+    protected void executeUseCase(final ThirdLoginTask.RequestValues requestValues) {
         getReponsity().ThirdLogin(requestValues.getOpenId(), requestValues.getOpenType(), new CallBack<UserInfoResponse>() {
             @Override
             public void onFailure() {
@@ -31,33 +32,42 @@
 
             @Override
             public void onResponse(UserInfoResponse response) {
-                // Saving runs before the callback fires, so a listener that reads the stored user
-                // in onSuccess already sees the new state.
-                saveUserBean(response);
+                // Saving, when requested, runs before the callback fires, so a listener that reads
+                // the stored user in onSuccess already sees the new state.
+                boolean saved = saveUserBean(response, requestValues.isSaveUser());
                 ThirdLoginTask.ResponseValue responseValue = new ThirdLoginTask.ResponseValue();
                 responseValue.setUserInfoResponse(response);
+                responseValue.setUserSaved(saved);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             // Only a SUCCESS code stores the result and marks the user as logged in, as LoginTask
-            // does. Any other code leaves the stored user as it was.
-            public void saveUserBean(UserInfoResponse response) {
+            // does, and only when saveUser is set. Any other case leaves the stored user as it was.
+            // Returns whether the stored user was replaced.
+            public boolean saveUserBean(UserInfoResponse response, boolean saveUser) {
+                if (!saveUser) {
+                    return false;
+                }
                 // equals is called on the constant, so a null code fails the check instead of
                 // throwing.
                 if (ResponseCode.SUCCESS.getCode().equals(response.getCode())) {
                     getReponsity().saveUserBean(response.getResult());
                     getReponsity().saveLoginStatus(true);
+                    return true;
                 }
+                return false;
             }
         });
 
     }
 
     /**
-     * Holds the raw server reply, including replies with non-success codes.
+     * Holds the raw server reply, including replies with non-success codes, and whether the
+     * reply replaced the stored user.
      */
     public final static class ResponseValue implements UseCase.ResponseValue {
         private UserInfoResponse userInfoResponse;
+        private boolean userSaved;
 
         public UserInfoResponse getUserInfoResponse() {
             return userInfoResponse;
@@ -66,19 +76,34 @@
         public void setUserInfoResponse(UserInfoResponse userInfoResponse) {
             this.userInfoResponse = userInfoResponse;
         }
+
+        public boolean isUserSaved() {
+            return userSaved;
+        }
+
+        public void setUserSaved(boolean userSaved) {
+            this.userSaved = userSaved;
+        }
     }
 
     /**
      * The two identifiers go straight to ThirdLogin; neither is checked for null or empty here.
+     * saveUser decides whether a successful reply replaces the stored user; it defaults to true.
      */
     public final static class RequestValues implements UseCase.RequestValues {
 
         private String openId;
         private String openType;
+        private boolean saveUser;
 
         public RequestValues(String openId, String openType) {
+            this(openId, openType, true);
+        }
+
+        public RequestValues(String openId, String openType, boolean saveUser) {
             this.openId = openId;
             this.openType = openType;
+            this.saveUser = saveUser;
         }
 
         public String getOpenId() {
@@ -89,5 +114,9 @@
             return openType;
         }
 
+        public boolean isSaveUser() {
+            return saveUser;
+        }
+
     }
 }
